Pulling down at the top of the scroll view stretches the zoom view without any upper bound, so a long drag can blow the header up far past what its image or layout can fill. Callers should be able to cap the stretched height, with no cap by default.

Today the drag handler in onTouchEvent works out the new zoom height as the larger of headerHeight and headerHeight + dy, where dy is half the total drag since the press. There is a floor at the resting height but no ceiling. With a 300 px rest, a 200 px pull gives 400 px, and an 800 px pull gives 700 px. Nothing stops it, so the header can swallow most of the screen.

I want an optional maximum height in pixels, set from code, where 0 means no limit. That keeps the behaviour for MyHomeFragment and any other existing caller exactly as it is. A styled attribute would be the other obvious route, since the constructor already reads options through handleStyledAttributes. That would need a new entry in the styleable resources, though, so a setter is the self-contained choice for now. The cap applies at the single point where h is computed. isZooming is derived from h right after, so it stays consistent. A capped drag still counts as zooming, the event is still consumed, and release still snaps back to headerHeight.

The cap needs a rule for when it is smaller than the resting height. I clamp to the larger of maxZoomHeight and headerHeight, so the view is never shrunk below its rest. Zooming then simply never starts, because h equals headerHeight. Negative values passed to the setter are treated as 0. headerHeight may still be 0 before layout. In that case h is dy, capped to the maximum when one is set, and setZoomHeight applies it, just as it applies dy today. The comment about the height range has to mention the new upper bound.

Example: rest 300, max 350, dy 100. Today the height is 400; with the cap it is 350, isZooming is true and the event is consumed. With max 0 and the same drag the height stays 400. A test should pin these two cases down, along with a max below the rest (say 200), where the height stays 300 and no zoom happens.

@@ -44,6 +44,11 @@
      * arrives without a DOWN starts from its own position.
      */
     private float lastY = -1;
+    /**
+     * Upper limit for the stretched zoom view height in px, or 0 for no limit. A limit below the
+     * resting height keeps the view at its resting height, so no zoom happens.
+     */
+    private int maxZoomHeight = 0;
 
     public PullAndZoomScrollView(Context context) {
         this(context, null);
@@ -101,6 +106,11 @@
         }
         contentView = view;
         rootContainer.addView(view);
+    }
+
+    /** 缩放 View 下拉时的最大高度 (px), 0 表示不限制 */
+    public void setMaxZoomHeight(int height) {
+        maxZoomHeight = Math.max(0, height);
     }
 
     @Override
@@ -127,8 +137,12 @@
                         }
                         // The height never drops below the resting height. With a 300 px rest and
                         // dy 100 the view becomes 400; pulling back past the start gives 300 and
-                        // ends zooming.
+                        // ends zooming. When a maximum is set it never rises above it either: a
+                        // 350 px maximum turns the 400 into 350.
                         int h = (int) Math.max(headerHeight, headerHeight + dy);
+                        if (maxZoomHeight > 0) {
+                            h = Math.min(h, Math.max(maxZoomHeight, headerHeight));
+                        }
                         isZooming = h > headerHeight;
                         setZoomHeight(h);
                         if (isZooming) {
